File inputs on the sign-up page do nothing: when the driver taps one, no picker opens, so a document or photo that the form asks for cannot be attached and the registration may get stuck. The screen should let the driver choose existing files from the device and hand them to the page, including several at once where the page allows that. Backing out of the picker, or having no app that can pick files, must leave the input usable for another try. The page's own JavaScript dialogs, such as alert and confirm, are dropped today for the same reason and should appear too.

The sign-up screen gives its WebView a WebViewClient, which covers page loading and errors, but it sets no WebChromeClient. WebView does not open a file picker by itself. When a page activates an input of type file, WebView calls onShowFileChooser on the WebChromeClient, and without such a client the request is answered with nothing. The driver taps the field and sees no reaction at all. A driver registration form probably asks for a licence or a photo, so this can block the whole purpose of the screen.

The natural place for the new client is initInstance, right after the WebViewClient and before presenter.attach and presenter.onCompleteInit. That way it is in place before the presenter starts and can ask for a URL. I keep it as a small anonymous object, as the WebViewClient is, and let it pass the request on to a private function of the activity. Returning true from onShowFileChooser tells WebView that the app takes over the callback and will answer it.

The other route would be to let the page ask for files through the JavaScript bridge. That would need a new agreement with the web page and a way to pass file contents through JavaScript. The platform hook works with plain HTML inputs and needs nothing from the page, so I prefer it. The presenter does not need to know either, because picking a file changes nothing about loading, credentials or completion.

For launching the picker I use startActivityForResult with the intent from FileChooserParams.createIntent, which already carries the type the page accepts. The newer activity result API would also do, but it depends on the androidx version in use, and I would have to check that first. The plain platform call has no such condition. The request code is 2000, and I still have to check that AbstractActivity does not use the same value for something of its own. Calling super.onActivityResult first keeps whatever the base class does with results.

The contract of the callback deserves the most care. WebView does not start another file chooser for the page until the pending callback has received a value, and it objects if the same callback is answered twice. So every path has to answer exactly once. I keep the pending callback in filePathCallback and send all answers through answerFileRequest, which clears the field before it calls onReceiveValue. If a new request arrives while an old one is still held, openFilePicker answers the old one with null before it stores the new one.

Cancelling is the easiest path to forget. Take a driver who taps the field and presses back in the picker. The result arrives with RESULT_CANCELED, pickedFiles passes it to FileChooserParams.parseResult, which gives null, and the page is told that nothing was chosen. The next tap opens the picker again. A device without any app for the intent takes a similar path: the ActivityNotFoundException is caught and the request is answered with null, so the screen neither crashes nor leaves the input dead.

Multiple selection needs two additions of its own. I set EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, because I do not want to rely on every WebView version doing that in createIntent. On the way back, several files arrive in the intent's clipData, while parseResult may look only at its data field. For an input that allows several files and a driver who picks two, the page gets nothing today because no picker opens. With the change, clipData has an itemCount of 2 and the page receives an array of two Uris. A single file without clipData goes through parseResult and arrives as an array of one.

The system may destroy the activity while the picker is in front, for instance when memory is short. The recreated activity then gets the result, but its filePathCallback is null, so answerFileRequest does nothing. That is the right outcome, because the input that asked belonged to the old WebView. The driver has to pick the file again, which I accept here.

Setting a WebChromeClient has one side effect that I want to be open about. Without a client, WebView suppresses the page's JavaScript dialogs, and a confirm call simply returns false. With a client that does not override those methods, the platform shows its default dialogs. For a form this is an improvement, since a validation message raised with alert now reaches the driver. I also leave camera capture out: the picker offers existing files, and taking a photo inside the form would need an output file and probably a permission.

A test should call onShowFileChooser on the WebView's client with a recording callback and check that an activity is started for a result. It should then deliver a cancelled result and expect exactly one null, and deliver a clipData with two items and expect both Uris in order. A second request after a cancelled one should start the picker again. A case in which startActivityForResult finds no app should also end with a single null.

@@ -4,14 +4,20 @@
  * loaded. The page's JavaScript bridge reports credentials and completion, and each of those is
  * moved onto the main thread before it reaches the presenter. The loadFailed flag ties these
  * together: showLoading clears it and an error sets it, so a page that finishes after an error
- * stays hidden. The presenter is attached in initInstance and detached in onDestroy.
+ * stays hidden. The presenter is attached in initInstance and detached in onDestroy. The page's
+ * file inputs are served here without the presenter: the WebChromeClient opens a file picker and
+ * onActivityResult hands the picked files back to the page.
  */
 package com.wellaria.app.signup.view
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.view.isVisible
@@ -45,6 +51,11 @@
      * neither reports success nor shows the page.
      */
     private var loadFailed = false
+    /**
+     * The page's file input that waits for the picker, or null. The page cannot ask again until
+     * its request is answered, so answerFileRequest must run on every outcome.
+     */
+    private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +87,17 @@
                 presenter.onLoadError()
             }
         }
+        // Without a WebChromeClient the page's file inputs and JavaScript dialogs do nothing.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                view: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                openFilePicker(filePathCallback, fileChooserParams)
+                return true
+            }
+        }
         // A retry passes the extras of the intent that opened the screen.
         findViewById<View>(R.id.btnTryAgain).setOnClickListener { presenter.tryAgain(intent.extras) }
         // The presenter is attached before onCompleteInit, so it already has its view when it
@@ -145,6 +167,45 @@
 
     override fun closeScreen() = finish()
 
+    private fun openFilePicker(callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams) {
+        answerFileRequest(null)
+        filePathCallback = callback
+        val picker = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        try {
+            startActivityForResult(picker, REQUEST_PICK_FILE)
+        } catch (e: ActivityNotFoundException) {
+            // No app can pick files; the page is told that nothing was chosen.
+            answerFileRequest(null)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_PICK_FILE) {
+            answerFileRequest(pickedFiles(resultCode, data))
+        }
+    }
+
+    /** The picked files, or null when the picker was cancelled. */
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        // Several files arrive in clipData, which parseResult may ignore.
+        val clip = data?.clipData
+        if (resultCode != RESULT_OK || clip == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+    }
+
+    private fun answerFileRequest(files: Array<Uri>?) {
+        // Cleared first, because a callback may be answered only once.
+        val callback = filePathCallback
+        filePathCallback = null
+        callback?.onReceiveValue(files)
+    }
+
     // The bridge is called on the page's thread; the presenter works on the main thread.
     override fun onCredentialsReceived(signUpCredentials: SignUpCredentials) =
         runOnUiThread { presenter.onSignedUp(signUpCredentials) }
@@ -157,5 +218,6 @@
     companion object {
         const val JS_INTERFACE = "Android"
         const val TAG_COMPLETED = "DriverSignUpActivity_completed_dialog"
+        private const val REQUEST_PICK_FILE = 2000
     }
 }
